The plus/minus number dialog only ever moves its value by one per tap. That suits text sizes, but the storage settings use the same dialog for message-deletion limits between 10 and 1000, where a user may need hundreds of taps. Callers should be able to choose how far one tap moves the value. Steps must still stop exactly at the minimum and maximum. The default must stay at one, so current screens behave as before. Each button should also be enabled only while it can still change the value, including right after the dialog opens.

The dialog keeps its working value in the label text. Each button handler parses that text, adjusts it and writes it back. The increase handler does `textSize++` only when `textSize < _maxSize`, and the decrease handler does `textSize--` only when `textSize > _minSize`. The step is fixed at one. The class was plainly written for text sizes between 10 and 50, where forty taps is tolerable. The storage settings screen reuses it with `setMaxSize(1000)` and `setMinSize(10)` for the SMS and MMS delete limits. Walking from 10 to 1000 there takes 990 taps, which makes the control close to useless for that purpose.

The natural fix is a per-instance step that callers set the same way they already set the bounds, before the dialog is built. I add a `_step` field that defaults to 1, next to `_maxSize` and `_minSize`, and a `setStep` setter beside `setMaxSize`. With the default of 1, the SMS and MMS limit preferences, which never call the new setter, keep stepping by one exactly as they do today. Anyone who wants bigger jumps opts in with one call. A step below 1 makes no sense: zero would freeze the value and a negative step would invert the buttons. So the setter treats anything under 1 as 1, rather than throwing and forcing callers to guard.

With a step larger than one, the bounds need care. The current guard only prevents stepping once the value already sits at a bound. Adding 50 to 980 would still land on 1030. So the increase branch becomes `Math.min(textSize + _step, _maxSize)` and the decrease branch `Math.max(textSize - _step, _minSize)`, and the value clamps onto the bound instead of overshooting. I keep the existing `if (textSize < _maxSize)` and `if (textSize > _minSize)` guards around them. That matters for a stored value that is already outside the range. If the preference holds 5 while the minimum is 10, an unguarded `Math.max(5 - 1, 10)` would make the decrease button jump the value up to 10, which is absurd. With the guard, decrease leaves 5 alone, just as it does now.

I considered snapping the value onto a grid of multiples of the step, so that 25 with a step of 10 would go to 30. I decided against it. The stored value can be anything the user or an older build saved. Quietly rewriting it on the first tap is surprising, and the bounds alone already give well-defined behaviour. With a step of 10 and a minimum of 10, decreasing from 25 gives 15 and then `Math.max(5, 10)` = 10, where the button stops. That is predictable enough.

The button enable logic is the second weakness, and it gets worse once the step can be large. Today the increase handler turns decrease on when the new value is above the minimum, and turns increase off only when the value equals the maximum exactly. The decrease handler mirrors that. Nothing sets the buttons when the dialog opens. If the stored limit is already 1000, the increase button is enabled on open. Tapping it shows 1000 again, and only then does the `textSize == _maxSize` check disable it. The user taps a live button and nothing happens.

The equality checks also only work because a step of one always lands exactly on the bound. A value stored above the maximum never equals it, so increase stays enabled forever even though every tap is a no-op. Clamping happens to make the value land on the bound again, but I would rather express the rule directly. Increase is enabled exactly while the value is below the maximum. Decrease is enabled exactly while the value is above the minimum.

I put that rule in one private helper, `updateButtons(increaseBtn, decreaseBtn, value)`. Both handlers call it after adjusting the value. I also call it once in `onPrepareDialogBuilder`, right after the stored value is parsed and shown, so the buttons are right from the first frame. The two button views are already `final` locals captured by the listeners, so passing them in needs no new fields.

The handlers also repeat the same three lines that write the label text and, when `_changeTextSize` is on, resize it. I move those into a `showValue(int)` helper as well. Both handlers shrink to the step, the display and the button update, and the one place that decides how a number is rendered stays consistent. I deliberately leave the initial display in `onPrepareDialogBuilder` as it is. It writes the stored string verbatim with `setText(textSizeStr)` and then applies the parsed size. Routing it through `showValue` would normalise something like a stored "020" to "20" before the user touches anything. `onDialogClosed` saves whatever the label shows even without the positive button, so that could change saved data silently.

Two examples with the storage-limit bounds of 10 and 1000. Take a stored value of 980 and a step of 50. Today a step of 50 is not possible, and a tap just gives 981. With the new lines, increase gives `Math.min(1030, 1000)` = 1000 and disables the increase button. A following decrease gives `Math.max(950, 10)` = 950 and re-enables increase. Now take a stored value of 1000 with the default step of 1. Today the dialog opens with increase enabled. The first tap leaves the label at 1000 and only then disables the button. With the new lines, the dialog opens with increase already disabled and decrease enabled, and the label still reads 1000 as before.

One behaviour changes in a corner that no in-range value reaches. The old increase handler never disabled the decrease button, and `updateButtons` now sets decrease to `value > _minSize` after every tap. For any value at or above the minimum, an increase always leaves the value above it, so nothing differs. Only a stored value below the minimum now keeps decrease disabled until increase lifts it past the minimum. That is correct, because decrease cannot move such a value anyway.

Comments need updating to stay true. The file header says the dialog steps an integer between a minimum and a maximum. It should also say the increment is settable with a default of 1, and that the buttons reflect the bounds from the moment the dialog opens. The inline comments in the two handlers give the examples "a tap on 49 shows 50" and "a tap on 11 shows 10". I rewrite them around the step with the same bounds: a step of 5 from 48 shows 50 and disables increase, and a step of 5 from 12 shows 10 and disables decrease. That shows the clamping rather than an exact landing. The comment above the initial parse gains a sentence saying the buttons are set from that same number.

Nothing about storage changes. The key, the string format written by `PrefManager.setStringPref`, the default value and the listener call in `onDialogClosed` all stay as they are. Existing saved limits and text sizes load and save exactly as before. The new setter is the only public addition, and no existing signature moves.

A test should pin several things down. With the default step, a sequence of taps from 10 gives 11, 12 and so on, matching today's values. With a step of 50 between 10 and 1000, increase from 980 yields 1000 and decrease from 30 yields 10. A stored value at either bound opens with the matching button disabled and the other enabled. `setStep(0)` and `setStep(-3)` both behave like a step of 1. A stored value below the minimum is not pushed upward by a decrease tap. A check that the saved string after closing equals the label text would confirm the storage path is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a plus/minus dialog that steps an integer between a minimum and a maximum and stores it
- * under a caller-chosen preference key, optionally rendering the number at that text size. The
+ * Shows a plus/minus dialog that steps an integer between a minimum and a maximum, by a settable
+ * increment that defaults to 1, and stores it under a caller-chosen preference key, optionally
+ * rendering the number at that text size. Each button is enabled only while a tap on it can still
+ * move the value, starting from the moment the dialog opens. The
  * setters must be called before the dialog is built, because onPrepareDialogBuilder reads them to
  * load and display the stored value. The displayed text is the working state: both button handlers
  * parse it, adjust it and write it back, and onDialogClosed saves it and notifies the listener.
@@ -36,6 +38,10 @@
 
 	private int _maxSize = 50;
 	private int _minSize = 10;
+	/**
+	 * How far one tap on either button moves the value; always at least 1.
+	 */
+	private int _step = 1;
 
 	public NumberPickerDialogPref(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +57,14 @@
 
 	public void setMaxSize(int maxSize) {
 		_maxSize = maxSize;
+	}
+
+	/**
+	 * Sets how far one tap on either button moves the value. Steps are clamped to the minimum and
+	 * maximum. Values below 1 are treated as 1, which is also the default.
+	 */
+	public void setStep(int step) {
+		_step = step < 1 ? 1 : step;
 	}
 
 	public void setDefaultValue(String defaultValue) {
@@ -118,28 +132,25 @@
 				_defaultValue);
 		_textSizeTV.setText(textSizeStr);
 		// The stored string must parse as an integer; when sizing is on, the same number also sets
-		// the label's text size.
+		// the label's text size. The same number decides which buttons start enabled, so a value
+		// already at a bound opens with that button disabled.
 		final int size = Integer.parseInt(textSizeStr);
 		if (_changeTextSize) {
 			_textSizeTV.setTextSize(size);
 		}
+		updateButtons(increaseBtn, decreaseBtn, size);
 		// attach listeners
 		increaseBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				String text = _textSizeTV.getText().toString();
 				int textSize = Integer.parseInt(text);
-				// Steps up only while below the maximum; with a maximum of 50, a tap on 49 shows
-				// 50, disables this button and enables decrease.
+				// Steps up by _step only while below the maximum and never past it; with a maximum
+				// of 50 and a step of 5, a tap on 48 shows 50, disables this button and enables
+				// decrease.
 				if (textSize < _maxSize)
-					textSize++;
-				if (textSize > _minSize)
-					decreaseBtn.setEnabled(true);
-				if (textSize == _maxSize)
-					increaseBtn.setEnabled(false);
-				_textSizeTV.setText("" + textSize);
-				if (_changeTextSize) {
-					_textSizeTV.setTextSize(textSize);
-				}
+					textSize = Math.min(textSize + _step, _maxSize);
+				showValue(textSize);
+				updateButtons(increaseBtn, decreaseBtn, textSize);
 			}
 		});
 
@@ -147,19 +158,32 @@
 			public void onClick(View view) {
 				String text = _textSizeTV.getText().toString();
 				int textSize = Integer.parseInt(text);
-				// Mirrors the increase handler: with a minimum of 10, a tap on 11 shows 10,
-				// disables this button and re-enables increase.
+				// Mirrors the increase handler: with a minimum of 10 and a step of 5, a tap on 12
+				// shows 10, disables this button and re-enables increase.
 				if (textSize > _minSize)
-					textSize--;
-				if (textSize < _maxSize)
-					increaseBtn.setEnabled(true);
-				if (textSize == _minSize)
-					decreaseBtn.setEnabled(false);
-				_textSizeTV.setText("" + textSize);
-				if (_changeTextSize) {
-					_textSizeTV.setTextSize(textSize);
-				}
+					textSize = Math.max(textSize - _step, _minSize);
+				showValue(textSize);
+				updateButtons(increaseBtn, decreaseBtn, textSize);
 			}
 		});
 	}
+
+	/**
+	 * Shows the given value in the label and, when sizing is on, renders it at that text size.
+	 */
+	private void showValue(int value) {
+		_textSizeTV.setText("" + value);
+		if (_changeTextSize) {
+			_textSizeTV.setTextSize(value);
+		}
+	}
+
+	/**
+	 * Enables each button only while a tap on it can still move the value: increase below the
+	 * maximum, decrease above the minimum.
+	 */
+	private void updateButtons(View increaseBtn, View decreaseBtn, int value) {
+		increaseBtn.setEnabled(value < _maxSize);
+		decreaseBtn.setEnabled(value > _minSize);
+	}
 }
